DailyCongratsViewModelTest allows the view model a fixed wait of about 200 ms to produce its state. On a slow machine a correct state can miss that window, and the test fails. The test should tolerate a late state, yet still fail when none ever arrives.

The test starts a collector on viewModel.state, then runs exactly twenty rounds of idling the main looper and sleeping 10 ms, and reads state.value with !!. The loop never looks at the state, so the number of rounds is a guess about how fast work on other threads posts back. When the guess is too short, the test ends in a bare NullPointerException that looks like a view model defect, although the state was merely late.

Raising the count from 20 to a larger number would make every run pay for the slowest machine. Leaving the loop at the first non-null value is tempting, but it is riskier than what we have: the view model probably combines several sources, so an early state could still be replaced, and today's fixed rounds give it time for that. I therefore want the wait to end once the same non-null value has been read for twenty further rounds, with a limit of 500 rounds. The looper has to be idled in each round as now, because posted work only runs then.

Suppose the state first appears in round 30. Today the loop stops after round 20, state.value is null and !! throws. With the new wait, round 30 resets the steady count to 0 and the value is returned in round 50. If the state appears in round 5 and stays, today it is read after round 20, and the new wait returns it in round 25, so a quick run costs only a few more rounds. If a different state replaces it in round 15, the count restarts and the later state is returned in round 35.

If no state ever arrives, the wait gives up after 500 rounds, at least five seconds, and checkNotNull fails with a message that says so. If the value keeps changing up to the limit, the last one is returned and the assertions judge it. The assertion on GoldVictoryType(4) stays as it is and still pins down the result; the wait knows nothing of the expected victory type, so a wrong state is returned and fails there rather than being waited out.

@@ -129,11 +129,8 @@
         // The empty collector subscribes to state so the view model's work starts; it is cancelled
         // once the value has been read.
         val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.state.collect {} }
-        // Twenty rounds of idling with 10 ms sleeps give work on other threads about 200 ms to
-        // post back to the main looper.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // state.value is nullable; the !! fails the test if no state arrived in time.
-        val state = viewModel.state.value!!
+        // Work on other threads posts back to the main looper at its own pace, so wait for the state.
+        val state = awaitSettled { viewModel.state.value }
         collector.cancel()
 
         // Worked example: the weekday run of 4 beats the two-day run, so the gold type carries 4
@@ -165,6 +162,23 @@
     }
 
     /**
+     * Idles the main looper every 10 ms until [read] has returned the same non-null value for twenty
+     * further rounds. After 500 rounds the last value is returned, or the test fails if it is null.
+     */
+    private fun <T : Any> awaitSettled(read: () -> T?): T {
+        var last: T? = null
+        var steadyRounds = 0
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+            val value = read()
+            steadyRounds = if (value == last) steadyRounds + 1 else 0
+            last = value
+            if (value != null && steadyRounds == 20) return value
+        }
+        return checkNotNull(last) { "No value arrived within 500 rounds" }
+    }
+
+    /**
      * Collects text from every Compose root under the decor view, in child order; other leaf views
      * add nothing.
      */
